With Wi-Fi only on, a user who stays on a mobile network keeps adding held-back analytics events in memory, and nothing limits how many pile up. Please bound that backlog, keeping the most recent events in their original order when it overflows.

While `isSendingHeldBack()` is true, `send` takes the lock, adds the closure to `pendingEvents` and returns. Nothing there looks at how large the queue already is. Someone who has Wi-Fi only on and rarely leaves mobile data therefore grows the list with every tracked event, each entry holding whatever its closure captured. When sending is finally allowed, the whole backlog probably goes out in one burst as well.

I want a fixed ceiling, checked at the point where an event is queued. The check belongs inside the existing synchronized block, because size test, removal and addition then happen as one step and two threads cannot both slip past the limit. When the queue is full I drop the oldest event and not the incoming one: refusing new events would freeze the backlog at the start of a long mobile spell and hide everything the user did afterwards. Removing from the front of the list shifts the remaining references, which is cheap at 500 entries and happens only once the queue is full. A constructor parameter would also work, but nothing calls for different limits yet, so a private constant is enough and the app module's construction of the class stays as it is.

Take 501 events raised while sending is held back. Under the present lines the queue ends with all 501. Under the new ones, the 501st finds the size at 500, event 1 is removed, and events 2 to 501 remain in order. With only three events the size never reaches the limit, so all three are kept exactly as they are now.

The loss of the oldest events is a real change in behaviour, so the class comment has to say it. A test should queue one event more than the limit, allow sending, and check that the first is missing and the rest arrive in order. A second case at exactly 500 should show that nothing is dropped.

@@ -17,8 +17,15 @@
 import app.zenvoto.EmarsysHelper
 
 /**
+ * The most events held back at once. Without a limit, a long spell on a mobile network would keep
+ * growing the queue.
+ */
+private const val MAX_PENDING_EVENTS = 500
+
+/**
  * Tracks through the Emarsys messaging service. With Wi-Fi only on, events raised on a mobile
- * network are held back, in order, until [sendPendingEvents] runs off it.
+ * network are held back, in order, until [sendPendingEvents] runs off it. Only the latest
+ * [MAX_PENDING_EVENTS] of them are kept; older ones are dropped unsent.
  */
 class EmarsysAnalyticsHelper(
     context: Context,
@@ -48,6 +55,11 @@
     private fun send(event: () -> Unit) {
         synchronized(pendingEvents) {
             if (isSendingHeldBack()) {
+                // A full queue gives up its oldest event, so the most recent activity is what
+                // gets sent in the end.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
                 pendingEvents.add(event)
                 return
             }
